On the recharge screen, what is highlighted and what the pay button acts on can disagree. An amount typed by hand leaves the last tapped preset highlighted. An amount string with a single value shows no presets. A second load of the options appends the presets again. A reload of the payment methods keeps the old choice even when it is no longer marked or offered. The typed amount, the highlighted preset and the chosen payment method should always match what the user sees, across typing, taps and reloads.

The screen has two grids and one edit box. Tapping an amount in the grid clears every VoucherBean flag, marks the tapped one, reloads the adapter and copies the amount into etMoney. Tapping a payment method does the same for the PaySenceRes list and stores its android_class in selectedPayType. The pay button reads only etMoney and selectedPayType. Anything that changes one side without the other leaves the screen showing one thing while the button acts on another.

The first gap is typing. No listener is attached to etMoney. If the user taps the 10 preset and then types 50, the 10 tile stays highlighted while the payment goes out for 50. If the user types 50.00 and a 50 preset exists, nothing lights up. The edit box is the real source of the amount, so the grid should follow it.

I want a TextWatcher on etMoney that looks for a preset of equal value on every change, marks it, clears the rest and reloads the grid. Equality should be numeric, not textual, so 50, 50.0 and 50.00 all match a 50 preset. For that I need a small parser that returns null for empty text, for text Double cannot read, and for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither should ever count as a match.

The watcher has a feedback problem. onItemClick2 calls setText, so the watcher fires with the tapped amount. If the server sends "10,10", a tap on the second 10 would have its mark moved to the first 10 by the first-match rule. I avoid this with a flag that is set around the setText call in onItemClick2, so the watcher ignores the change it causes itself. I considered comparing positions instead, but the watcher has no position to compare. The flag keeps the tap handler authoritative for its own edit.

I register the watcher right after the amount adapter is set. The adapter then exists before any text change can reach highlightAmount, including text the framework restores into etMoney.

The second gap is in getData. The amount branch runs only when amount_vals contains a comma. A server that offers one amount, "100", yields an empty grid. It also appends to voucherList without clearing it, so a second "10,50" response leaves 10, 50, 10, 50. Entries are not trimmed, so "10, 50" produces a tile with the money " 50". The fix is to clear voucherList first, split whatever non-empty string arrives, trim each piece, and keep only pieces that parse as a finite number.

Then "100" gives one entry, a repeated "10,50" still gives two, and "10, 50" gives "10" and "50". An empty piece from a trailing comma, as in "10,50,", is dropped. String.split already discards trailing empty strings, and the parse check catches empty strings in the middle. Without that check, new VoucherBean("") would produce an empty tile.

The amount grid is reloaded only when payMoneyList is non-empty, because that branch calls setItemsWithUnit. If no unit arrives, the rebuilt list never reaches the adapter. I close this by calling highlightAmount with the current text at the end of getData. That re-applies the mark to the fresh beans, which start unselected, and calls setItems in every case. The tap handler already calls setItems after the unit has been set, so setItems probably keeps the unit. That is worth confirming in the adapter, but my change relies on nothing the tap path does not already rely on.

The pay types have a similar fault. getData points payTypeList at the server's list and reloads the adapter, but selectedPayType is left alone. Suppose the user picked "alipay" and a reload comes back without it. selectedPayType is still "alipay", no tile is marked, and the button still starts Alipay. Or the server's entries carry their own select flags: a tile looks chosen while selectedPayType is null, and the button asks for a method that appears to be chosen. I rebuild the flags from selectedPayType before reloading the adapter. The first entry whose android_class equals it is marked and the others are cleared. If none matches, selectedPayType goes back to null, and the existing "请选择支付方式" check asks again.

I match by android_class rather than by position because a reloaded list can reorder or drop entries. The pay button branches on that string, so it is the identity that matters. If res.getPayTypeList() returns null, I substitute an empty list. The adapter and onItemClick then always index one real list, and the restore loop has something to iterate. With no entries, selectedPayType becomes null, which matches an empty grid.

I deliberately leave the pay button alone. Its amount checks, the Alipay and union branches, and the URL it builds stay exactly as they are. This change is about selection state, not about what is sent or how it is validated. onItemClick also stays position-based: a tap should select exactly the tapped entry, even if two entries share an android_class.

Two more examples. Presets "10,50", the user taps 10 and then edits the box to 50.00. Today the 10 tile stays highlighted. With the watcher, 50 is marked and 10 is cleared. Text such as "5." also parses, as 5.0, so it highlights a 5 preset if one exists. Text that does not parse, like "abc" or "-", clears every mark. For pay types: selectedPayType is "union" and the reload returns only "alipay" and "weixin". Today the button would still open the union page. Afterwards neither tile is marked and the button asks for a method.

Some comments become false and need updating. The header comment should mention typing and reloads. The comment on selectedPayType must say that a reload can also clear it. The comments in getData about commas, about no entries for a single value, and about the empty-list case not reloading the grid all have to describe the new behaviour.

A test should pin down several things. amount_vals of "100", " 10 , 50 " and "10,,50," should give one, two and two presets. A second getData should not grow voucherList. Typing "50.00" should mark only the 50 preset. A tap on the second of two equal presets should keep the second marked. A reload that drops the chosen android_class should leave selectedPayType null with no entry marked, and a reload that keeps it should leave exactly that entry marked.

@@ -3,7 +3,9 @@
  * initEventAndData sets up a 4-column amount grid and a 2-column pay-type grid, then asks the
  * presenter for the options, which come back in getData. After a click, the two item callbacks
  * leave one entry selected in their list, store the chosen method's android_class in
- * selectedPayType, and copy the chosen amount into etMoney. The pay button checks the amount and
+ * selectedPayType, and copy the chosen amount into etMoney. Typing an amount marks the preset of
+ * equal value, and a reload rebuilds the amount list and keeps the chosen method marked only if
+ * it is still offered. The pay button checks the amount and
  * method, then starts Alipay through the presenter or opens the union pay URL in WebViewActivity.
  * A successful Alipay order is passed to VoucherPayRunnable on a new thread.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,9 +74,34 @@
     private PayTypeAdapter payTypeAdapter;
     /**
      * Holds the android_class value of the tapped pay type. It stays null until a type is tapped,
-     * and the pay button rejects that empty state.
+     * goes back to null when a reload no longer offers that type, and the pay button rejects that
+     * empty state.
      */
     private String selectedPayType;//选中的支付方式
+    /** True while a tapped preset is written into etMoney, so the watcher leaves its mark alone. */
+    private boolean fillingAmount;
+    /**
+     * Keeps the amount grid in step with the edit box: typing an amount that equals a preset
+     * marks that preset, and any other text clears the mark.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A tap on a preset has already marked the tapped entry.
+            if (fillingAmount) {
+                return;
+            }
+            highlightAmount(s.toString().trim());
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -93,6 +122,7 @@
         voucherAdapter = new VoucherAdapter(voucherList, this);
         voucherAdapter.setOnClickListener(this);
         mRcvMoney.setAdapter(voucherAdapter);
+        etMoney.addTextChangedListener(amountWatcher);
 
         mRcvPayType.setLayoutManager(new GridLayoutManager(this, 2));
         payTypeAdapter = new PayTypeAdapter(payTypeList, this);
@@ -182,8 +212,11 @@
         voucherList.get(position).setSelect(true);
         voucherAdapter.setItems(voucherList);
         // Copying the amount into the edit box makes it the value the pay button checks, and the
-        // user can still edit it.
+        // user can still edit it. The watcher skips this change so the tapped entry stays marked
+        // even when an earlier preset has the same value.
+        fillingAmount = true;
         etMoney.setText(voucherList.get(position).getMoney());
+        fillingAmount = false;
         etMoney.setSelection(etMoney.getText().toString().length());//将光标移到文字末尾
     }
 
@@ -191,28 +224,101 @@
     public void getData(SenceRes res) {
         // A null response leaves both lists as they are.
         if (res != null) {
-            // The field is pointed at the response's list, so later clicks index that list.
-            payTypeList = res.getPayTypeList();
+            // The field is pointed at the response's list, so later clicks index that list. A
+            // missing list is treated as empty so the grid and the clicks share one list.
+            List<PaySenceRes> types = res.getPayTypeList();
+            payTypeList = types != null ? types : new ArrayList<PaySenceRes>();
+            // The flags are rebuilt from the method the user already chose, so the marked entry
+            // and selectedPayType cannot disagree after a reload.
+            restorePayTypeSelection();
             payTypeAdapter.setItems(payTypeList);
 
             String amount_vals = res.getAmount_vals();
-            // Amounts arrive as one comma-separated string: "10,50,100" adds three entries, while
-            // a single value with no comma adds none.
-            if (!TextUtils.isEmpty(amount_vals) && amount_vals.contains(",")) {
+            // Amounts arrive as one comma-separated string. The list is rebuilt on every response,
+            // so a repeated load does not duplicate entries. "10,50,100" gives three entries and
+            // a single "100" gives one; blanks around an entry are dropped and entries that are
+            // not numbers are skipped.
+            voucherList.clear();
+            if (!TextUtils.isEmpty(amount_vals)) {
                 String[] amounts = amount_vals.split(",");
                 for (int i = 0; i < amounts.length; i++) {
-                    voucherList.add(new VoucherBean(amounts[i]));
+                    String amount = amounts[i].trim();
+                    if (parseAmount(amount) != null) {
+                        voucherList.add(new VoucherBean(amount));
+                    }
                 }
             }
 
             List<PayMoneyRes> payMoneyList = res.getPayMoneyList();
             // The unit label and the adapter's unit come from the first entry only. With an empty
-            // list, the amount adapter is not reloaded here.
+            // list, no unit is set.
             if (!Utils.listIsEmpty(payMoneyList)) {
                 String typeId = payMoneyList.get(0).getType_name();
                 tvUnit.setText("金額(" + payMoneyList.get(0).getSymbol() + ")");
                 voucherAdapter.setItemsWithUnit(voucherList, typeId);
             }
+            // The preset matching the amount already typed is marked, which also reloads the
+            // amount grid when no unit arrived.
+            highlightAmount(etMoney.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Parses an amount as typed or as sent by the server. Returns null for empty text, text that
+     * Double cannot parse, and NaN or infinite values.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the first preset whose value equals the given amount and clears all others, then
+     * reloads the amount grid. "50" and "50.00" count as the same amount; text that is not a
+     * number leaves no preset marked.
+     */
+    private void highlightAmount(String text) {
+        Double typed = parseAmount(text);
+        boolean found = false;
+        for (VoucherBean bean : voucherList) {
+            Double preset = parseAmount(bean.getMoney());
+            boolean match = !found && typed != null && preset != null
+                    && preset.doubleValue() == typed.doubleValue();
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        voucherAdapter.setItems(voucherList);
+    }
+
+    /**
+     * Re-applies the chosen pay method to a freshly loaded list: the first entry with the same
+     * android_class is marked and all others are cleared. When the method is no longer offered
+     * the choice is dropped, so the pay button asks for a method again.
+     */
+    private void restorePayTypeSelection() {
+        boolean found = false;
+        for (PaySenceRes type : payTypeList) {
+            boolean match = !found && selectedPayType != null
+                    && selectedPayType.equals(type.getAndroid_class());
+            type.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedPayType = null;
         }
     }
 
